The review-quote task handler is harder to follow than its three actions deserve. The engagement letter address is spelled out twice, so a change to one copy can leave the quote action and an unsigned accept pointing at different places. The method named for the quote action only returns null while the real behaviour sits in the dispatcher, accepting reads a request parameter and ignores it, and declining mixes form building with recording the decision. Please tidy this so each action reads on its own, with every redirect, message, status and follow-up task unchanged.

The handler answers three action strings, accept, quote and decline, but only two of them are handled by the method that carries their name. For quote, handleAction builds an empty HandleResult and attaches the redirect inline, while the private method quote(Bill) simply returns null. Anyone who looks up the quote behaviour by method name lands on a body that suggests nothing happens. That mismatch is the first thing I want gone, because it misleads rather than merely looking untidy.

The second problem is real duplication. The address made of sign_engagement_letter/, the project id, ?task= and the task id is assembled once in the quote branch and once more in accept, when the signed letter is empty. Both are meant to take the user to the same page for the same task. Today they agree, but nothing keeps them in agreement: someone who adds a parameter to one has to remember the other, and the compiler cannot help because both are plain strings.

Accept has a smaller oddity as well. It calls context.request().getParameter("op") and throws the value away, then reads coupon from the same request on the next line. The first call suggests that op influences acceptance, which it does not. Dropping it is safe as far as I can reason: the request object is still fetched and a parameter is still read immediately afterwards, so any parsing triggered by the first read is triggered by the coupon read instead.

Decline does two jobs in one body. It prepares a DeclineQuoteForm whose description is the rendered bill detail, and after submission it records the decision by setting the project status and adding a REQUEST_DECLINED task. The locals message and type hold fixed strings that are used only in the final HandleResult, which forces the reader to look back up for two constants. I prefer one method that prepares the form, one that records the decision, and a short decline that chooses between them.

My approach is a handful of private methods inside this class. One returns the engagement letter path and serves both redirects, one returns the project account path used after acceptance, and one supplies the result with no type, message or task that both the quote redirect and the decline form start from. Reading the bill out of the task's JSON value also gets its own method, so the comment about the BILL key sits beside the parsing and handleAction is left to load and route.

I considered having the unsigned accept case call quote directly, since both end at the same page. That would be wrong. The unsigned case returns the type new, the message Need to sign engagement letter and new_task, whereas quote returns three nulls. Whatever consumes the result can tell them apart, so only the address is shared and each caller keeps its own result. I also leave the helpers out of the parent class, because these paths belong to reviewing a quote and nothing here shows that another handler wants them.

A switch on the action string would look neat, but it would throw on a null action, where the present equals calls on the literals simply fall through. I therefore keep the chain as it is and replace only the body of the quote branch. The bill is still loaded before any comparison, so an unknown action with a malformed task value fails in the same place as before. Quote loses its Bill parameter, since its work needs only the project and the task.

Take a project with id 12 and a task with id 34. At present the quote action gives a result with three nulls and the redirect sign_engagement_letter/12?task=34, and an unsigned accept gives new, the signing message and that same redirect, each from its own concatenation. Afterwards both results are identical to those, field for field, but the text comes from a single method. If the address ever grows another parameter, both routes pick it up together.

For a signed accept, take company 5, user 7 and project 12. The redirect is company/5/user/7/account/project/12 both before and after, with the type done and the message Accepted Quote. The payment call just above it is untouched, and I deliberately keep away from the processing fee handling, because its rules are not what makes this class awkward. Chaining setRedirect onto the constructor is already done in the quote branch, so its return value is known to suit a method that returns HandleResult.

Decline needs some care about order. The form is currently obtained and its description rendered before the submit check, even when the request is a submission and the form is never shown. It is tempting to skip that, but getInstance takes the request and probably binds values from it, so I keep the call where it is in the sequence. Likewise the bill's creator is still read before setProjectStatus runs, so a failure while reading it cannot leave the project marked as declined.

As for the surroundings, the REVIEW_QUOTE entry of the Type enum refers to this class as ReviewQuoteHandler.class, so the class name and its implicit constructor have to stay, and they do. Everything new is private, and handleAction keeps its signature. The new methods that load, render or record declare IOException, as their callers already do, so no exception handling has to move. No imports change, because the same library and project types are still used.

A test should pin the observable results rather than the new structure. It should check that quote and an unsigned accept produce the same redirect but different type and message, that a signed accept ends at the project account path, and that an unrecognised or null action still gives null. For decline, it should check that an unsubmitted request returns the form without changing the project status, and that a submitted one sets QUOTE_DECLINED, addresses the new task to the bill's creator and returns done with Declined Quote.

@@ -49,19 +49,14 @@
     @Override
     public HandleResult handleAction(String action) throws IOException {
 
-        // The task value must be a JSON object with a BILL key, which holds the bill id to load.
-        JSONObject obj_value = JSONObject.fromObject(task.getValue());
-        Bill bill = Services.getBill(obj_value.getString("BILL"));
+        Bill bill = billFromTask();
 
         // Action matching is case-sensitive, and any value other than these three lowercase
         // strings falls through to a null result.
         if ("accept".equals(action)) {
             return accept(bill);
         } else if ("quote".equals(action)) {
-            // Redirects to the engagement letter page, carrying this task's id as the task query
-            // parameter.
-            return new HandleResult(null, null, null)
-                    .setRedirect("sign_engagement_letter/" + project.getPid() + "?task=" + task.getTid());
+            return quote();
         } else if ("decline".equals(action)) {
             return decline(bill);
         }
@@ -73,12 +68,10 @@
 
         // The engagement letter must be signed before the quote can be accepted
         if (Validator.empty(Services.getDocumentContent(project.getPid(), "SIGNED_ENGAGEMENT_LETTER"))) {
-            HandleResult result = new HandleResult("new", "Need to sign engagement letter", new_task);
-            result.setRedirect("sign_engagement_letter/" + project.getPid() + "?task=" + task.getTid());
-            return result;
+            return new HandleResult("new", "Need to sign engagement letter", new_task)
+                    .setRedirect(engagementLetterPath());
         }
 
-        context.request().getParameter("op");
         String coupon = context.request().getParameter("coupon");
 
         float processing_fee = bill.getProcessing_fee();
@@ -95,36 +88,69 @@
         // Payment uses the bill's ask amount, an empty JSON array and the PAID status.
         Services.payBill(bill.getId(), bill.getAsk_amount(), new JSONArray().toString(), "PAID");
 
-        HandleResult result = new HandleResult("done", "Accepted Quote", new_task);
-        result.setRedirect("company/" + project.getCid() + "/user/" + project.getUid() + "/account/project/" + project.getPid());
-        return result;
+        return new HandleResult("done", "Accepted Quote", new_task)
+                .setRedirect(projectAccountPath());
     }
 
-    private HandleResult quote(Bill bill) throws IOException {
-        return null;
+    // Sends the user to the engagement letter page without reporting an outcome for this task.
+    private HandleResult quote() throws IOException {
+        return noOutcome().setRedirect(engagementLetterPath());
     }
 
     private HandleResult decline(Bill data) throws IOException {
-        DeclineQuoteForm form = DeclineQuoteForm.getInstance(context.request());
-        BillDetail instance = new BillDetail();
-        instance.data = data;
-        form.description = instance.asString();
+        DeclineQuoteForm form = declineForm(data);
 
         // The first request only renders the form with the bill's details, and the project status
         // changes only on submission.
         if (!context.isSubmit()) {
-            return new HandleResult(null, null, null).setRenderer(form);
+            return noOutcome().setRenderer(form);
         }
 
+        return recordDecline(data);
+    }
+
+    // Marks the project as declined and opens the follow-up task.
+    private HandleResult recordDecline(Bill data) throws IOException {
         String forUserId = data.getCreatedBy();
-        String message = "Declined Quote";
-        String type = "done";
 
         Services.setProjectStatus(project.getPid(), ProjectStatus.QUOTE_DECLINED.toString());
         // The REQUEST_DECLINED task is addressed to the bill's creator, comes from the logged-in
         // user and carries this task's id.
         new_task = Tasks.addTask(Type.REQUEST_DECLINED, project.getPid(), forUserId, login.getUid(), null, task.getTid(), null);
 
-        return new HandleResult(type, message, new_task);
+        return new HandleResult("done", "Declined Quote", new_task);
+    }
+
+    // Builds the decline form with the bill's details as its description.
+    private DeclineQuoteForm declineForm(Bill data) throws IOException {
+        DeclineQuoteForm form = DeclineQuoteForm.getInstance(context.request());
+        BillDetail instance = new BillDetail();
+        instance.data = data;
+        form.description = instance.asString();
+        return form;
+    }
+
+    // The task value must be a JSON object with a BILL key, which holds the bill id to load.
+    private Bill billFromTask() throws IOException {
+        JSONObject obj_value = JSONObject.fromObject(task.getValue());
+        return Services.getBill(obj_value.getString("BILL"));
+    }
+
+    // A result with no type, message or new task, for steps that only redirect the user or show
+    // a form.
+    private HandleResult noOutcome() {
+        return new HandleResult(null, null, null);
+    }
+
+    // The engagement letter page of the project, carrying this task's id as the task query
+    // parameter.
+    private String engagementLetterPath() {
+        return "sign_engagement_letter/" + project.getPid() + "?task=" + task.getTid();
+    }
+
+    // The project's page within the account of the user who owns it.
+    private String projectAccountPath() {
+        return "company/" + project.getCid() + "/user/" + project.getUid()
+                + "/account/project/" + project.getPid();
     }
 }
